Hospital curtains rebuild and re-rotate their outline every time the game asks for it, though the result depends only on the part, the facing and the curtain size. Outline queries should do no geometry work, while every curtain keeps exactly the outline it has today.

The outline method reads the visual part and the stored facing, chooses a north-facing shape through getBigNorthShape or getNormalNorthShape, and passes it to rotateForFacing. All of that runs on every query. The platform asks blocks for their shape very often, for targeting and probably for collision too, so the same few boxes are built and turned again and again. The inputs are small and closed: an enum part, a Direction, and a boolean that is final per block.

Since nothing else feeds the result, I want every combination computed once and the query reduced to an array lookup. Speeding up the rotation alone would still leave the north shape being built per call. Filling a table in the constructor would also work, but static tables are shared by any blocks of the same size and are ready before any constructor runs, so a shape query made during super construction could not meet a null table. The big flag keeps its role: it now selects between the two finished tables.

Take HOSPITAL_CURTAIN, which passes false, with part LOWER_LEFT facing EAST. Today each query calls getNormalNorthShape(LOWER_LEFT) and then rotateForFacing with EAST. Afterwards it reads NORMAL_SHAPES at those two ordinals, an entry made by the same two calls when the class loads. HOSPITAL_CURTAIN_BIG passes true and reads BIG_SHAPES in the same way.

I size the tables from all values of both enums, not only the horizontal facings, so no part or direction can index out of range, and each entry is whatever the existing helpers give for that pair. Callers now receive the same shape object repeatedly, which should be harmless because shapes are treated as immutable. The comment at the top describes rotation to the stored facing, so it has to say when the turning happens. A test should compare the outline for every part, facing and size with the shape the helpers produce, and check that two identical queries return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives each part of a multiblock its outline: a 2-thick hanging panel through the middle of the
  * block, with feet on the bottom corner parts. Layout and part lookup come from
- * DecorMultiblockDecorBlock; getVisualPart picks a north-facing shape from the normal or big
- * table, and rotateForFacing turns it by quarter turns to the stored facing.
+ * DecorMultiblockDecorBlock; getVisualPart and the stored facing pick a shape from the normal or
+ * big table, whose entries rotateForFacing turns by quarter turns from north when the class loads.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -21,6 +21,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HospitalCurtainBlock extends DecorMultiblockDecorBlock {
+    // Finished outlines, indexed by part ordinal and then by facing ordinal.
+    private static final VoxelShape[][] NORMAL_SHAPES = buildShapes(false);
+    private static final VoxelShape[][] BIG_SHAPES = buildShapes(true);
+
     /**
      * Picks the big or normal part table; fixed at construction.
      */
@@ -35,8 +39,19 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         DecorMultiblockPart part = getVisualPart(state);
         Direction facing = state.m_61143_(f_54117_);
-        VoxelShape northShape = this.big ? getBigNorthShape(part) : getNormalNorthShape(part);
-        return rotateForFacing(northShape, facing);
+        VoxelShape[][] shapes = this.big ? BIG_SHAPES : NORMAL_SHAPES;
+        return shapes[part.ordinal()][facing.ordinal()];
+    }
+
+    private static VoxelShape[][] buildShapes(boolean big) {
+        VoxelShape[][] shapes = new VoxelShape[DecorMultiblockPart.values().length][Direction.values().length];
+        for (DecorMultiblockPart part : DecorMultiblockPart.values()) {
+            VoxelShape northShape = big ? getBigNorthShape(part) : getNormalNorthShape(part);
+            for (Direction facing : Direction.values()) {
+                shapes[part.ordinal()][facing.ordinal()] = rotateForFacing(northShape, facing);
+            }
+        }
+        return shapes;
     }
 
     private static VoxelShape getNormalNorthShape(DecorMultiblockPart part) {
